Outgoing messages in the conversation list never show how they fared. A row works out whether the message failed, was received or is still on its way, then hides that label again, so a failed message cannot be recognised or tapped there. Show the state on sent messages, with failures in red. Messages still being retried or waiting to be sent keep the text they show today, and incoming messages gain no new label. While rows are being selected, the label must not take the tap from the row. The lock and details icons should behave as now.

The status code in this row does most of the work needed and then throws it away. For a message that is failed with a pending action it sets the failed text, makes deliveredIndicator visible and attaches a click listener through setFailedClick. Otherwise it picks a text from deliveryStatus and usually makes the label visible. Further down, deliveredIndicator is set to GONE without any condition, and only a retryable message or one in box 6 brings it back. The comment above the first branch says as much: only the text and the listener survive.

The loss matters most for failures. A listener on a view that is GONE cannot be tapped, so for a failed message that is neither retryable nor in box 6 the click is wired up and unreachable. A received confirmation is lost in the same way. The cause is purely the order of the statements, since the status information itself is at hand when the row is bound.

Simply deleting the late GONE is tempting, but it is not enough. The earlier branches would then decide visibility for every box, including incoming messages, whose delivery status says nothing useful to the reader. The retryable and box 6 branches would still overwrite the text afterwards, so visibility would remain spread over several places that must be read in order. I prefer to decide the label once, in a single method, and to touch the view only after that decision.

The precedence has to keep what is on screen today. A retryable message shows the sending text and comes first; box 6 shows the waiting text and comes second. Only after those do I look at failure and delivery status. If a message is both retryable and failed, it therefore keeps the sending text, as now. A failure label there might be arguable, but it would change an existing text, and isRetryable probably describes a message that the program is about to try again.

For the remaining boxes I exclude box 1, which holds incoming messages. The row has never shown them a delivery label, and a status such as RECEIVED on a message that somebody else sent would only confuse. Every other box goes on to the failure check and then to the delivery text. A status of NONE, INFO or anything unrecognised yields no label, and the old unknown text goes away because it was only ever set together with GONE.

Failure needs a slightly wider test than the old first branch. That branch requires both isFailed and isPendingAction, so a failed message without a pending action falls through to its delivery status and could be described as still sending. I treat either isFailed or a FAILED delivery status as a failure for the label. The click keeps its narrower condition, because the listener was only ever meant for failed messages with a pending action.

Take an outgoing message in box 2 with status RECEIVED that is neither failed nor retryable. At present the received text is set and the label is made visible twice, then the unconditional GONE hides it, and neither of the last two branches applies: the reader sees nothing. With the new code the first two checks fail, box 2 is not box 1, failed is false, and the label becomes a space followed by the received string, in the layout's own colours.

Now take a message in box 5 that is failed, has a pending action and is not retryable. Today it gets the failed text and the listener, and ends up hidden. Afterwards it shows the failed text in red, and outside selection mode the listener is reachable. A message in box 6 that is not retryable gives a space plus 待发送 both before and after, so the waiting case does not move.

Red brings a reuse problem. The row is bound again for other messages, and a colour set for one failure would stay on the next message's label. I read the label's colours once when the views are looked up and put them back whenever a label that is not a failure is shown. Keeping the ColorStateList rather than a fixed colour respects whatever the layout defines, including any state-dependent colours. A hidden label does not need resetting, because any later visible label sets its colour first.

Making the label tappable also affects selection. A tap on a row reaches handleClick from the item click listener, but a clickable child would take that tap for itself, and the failed label would become a dead spot for ticking the row. So updateStatus receives the selection flag that bindContent already passes to updateChecker, and the failure listener is attached only when the flag is false. In the other case the listener is cleared and clickable is switched off, as the old else branch already does.

That makes one small difference for a message that is both failed and retryable, since its label is visible today and would take the tap even during selection. Giving the tap to the row is the consistent choice. It relies on rows being bound again when selection mode starts or ends, which the checkbox must probably rely on too; that is worth checking in the adapter.

The details icon is tangled up with the same branches, so I have to carry its outcome over with care. Its visibility is set from INFO or read, adjusted for RECEIVED, and finally forced to GONE when the message is not failed. Reduced, it is visible exactly when the message is failed and either its status is not RECEIVED or it has been read. INFO needs no term of its own, because INFO is already different from RECEIVED. The lock icon is left alone.

I keep the leading space that both currently visible texts carry and apply it to every label, so all states sit at the same offset. The strings are the ones the row already uses, so no new resource is needed. How red looks beside the outgoing bubble, and whether the label has room for the longer texts, depends on the layout and still has to be checked on a device.

Tests should bind a row and look at the label's visibility, text and colour for each state: retryable, box 6, failed, FAILED status alone, RECEIVED, PENDING and NONE. They should also cover a box 1 message with status RECEIVED, which must stay without a label. A failed bind followed by a received bind on the same row pins the colour reset. Binding a failed message with a pending action in and out of selection mode pins whether the label is clickable, and a failed message with status RECEIVED, read and unread, pins the details icon.

@@ -2,6 +2,8 @@
  * A list row for one message. onFinishInflate caches the child views; bind then fills them from a
  * MessageItem: the text with an optional sender prefix and bold pattern matches, the bubble side
  * and colours by box type, the status indicators, the selection checkbox and the top margin.
+ * The status label tells how an outgoing message fared; a failure is red and can be tapped
+ * outside selection mode.
  * handleClick toggles the row's id in the adapter's selected-id set during selection mode.
  * Otherwise it opens the single link in the text or offers a chooser when there are several.
  * Selected ids are signed: MMS ids are negated so they cannot clash with SMS ids.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -75,6 +78,9 @@
 
 	private TextView deliveredIndicator;
 
+	// Label colours from the layout, put back when a reused row no longer shows a failure
+	private ColorStateList deliveredColors;
+
 	private ImageView detailsIndicator;
 
 	/**
@@ -101,6 +107,7 @@
 
 		lockedIndicator = (ImageView) findViewById(R.id.locked_indicator);
 		deliveredIndicator = (TextView) findViewById(R.id.delivered_indicator);
+		deliveredColors = deliveredIndicator.getTextColors();
 		detailsIndicator = (ImageView) findViewById(R.id.details_indicator);
 		avatarLeft = (ImageView) findViewById(R.id.avatar_left);
 		avatarRight = (ImageView) findViewById(R.id.avatar_right);
@@ -167,7 +174,7 @@
 
 			hideExtra();
 		}
-		updateStatus(messageItem);
+		updateStatus(messageItem, isSelectionMode);
 		applyAlignment(messageItem.boxType);
 		updateChecker(messageItem.boxType, isSelectionMode);
 		// Runs after applyAlignment, which shows one of the two time views. Both end up hidden
@@ -406,8 +413,9 @@
 	 * 消息显示状态：待发送，发送中，收取中，已收取，失败
 	 * 
 	 * @param mi
-	 */
-	private void updateStatus(MessageItem mi) {
+	 * @param isSelectionMode
+	 */
+	private void updateStatus(MessageItem mi, boolean isSelectionMode) {
 		// 锁定状态
 		if (mi.locked) {
 			lockedIndicator.setImageResource(R.drawable.ic_lock_message_sms);
@@ -417,73 +425,66 @@
 			lockedIndicator.setVisibility(View.GONE);
 		}
 
-		// Earlier visibility settings for deliveredIndicator are overridden further down, where it
-		// is set GONE and shown only for retryable or box 6 items. What survives from these
-		// branches is the text and the click listener.
-		if (mi.isFailed() && mi.isPendingAction()) {
-			deliveredIndicator.setText(getContext().getString(R.string.status_failed));
-			deliveredIndicator.setVisibility(View.VISIBLE);
+		updateDeliveryLabel(mi);
+
+		// In selection mode a tap on the label has to reach the row, so the label takes no clicks.
+		if (mi.isFailed() && mi.isPendingAction() && !isSelectionMode) {
 			setFailedClick(mi);
 		}
 		else {
 			deliveredIndicator.setOnClickListener(null);
 			deliveredIndicator.setClickable(false);
-			if (mi.deliveryStatus == MessageItem.DeliveryStatus.FAILED) {
-				deliveredIndicator.setText(getContext().getString(R.string.status_failed));
-				deliveredIndicator.setVisibility(View.VISIBLE);
-			}
-			else if (mi.deliveryStatus == MessageItem.DeliveryStatus.RECEIVED) {
-				deliveredIndicator.setText(getContext().getString(R.string.status_received));
-				deliveredIndicator.setVisibility(View.VISIBLE);
-			}
-			else if (mi.deliveryStatus == MessageItem.DeliveryStatus.PENDING) {
-				deliveredIndicator.setText("发送中……");
-				deliveredIndicator.setVisibility(View.VISIBLE);
-			}
-			else if (mi.deliveryStatus == MessageItem.DeliveryStatus.NONE) {
-
-				deliveredIndicator.setVisibility(View.GONE);
-			}
-			else {
-				deliveredIndicator.setText("未知");
-				deliveredIndicator.setVisibility(View.GONE);
-			}
-		}
-
-		if (mi.deliveryStatus == MessageItem.DeliveryStatus.INFO || mi.read) {
-			detailsIndicator.setVisibility(View.VISIBLE);
-		}
-		else {
-			detailsIndicator.setVisibility(View.GONE);
-		}
-
+		}
+
+		// Only a failed message shows the details icon, unless it is RECEIVED and not read.
+		boolean showDetails = mi.isFailed() && (mi.deliveryStatus != MessageItem.DeliveryStatus.RECEIVED || mi.read);
+		detailsIndicator.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Being retryable takes precedence over box 6, and both over a failure or a delivery status.
+	 * Box 1 holds incoming messages, which have no delivery state to show. Every text starts with
+	 * a space.
+	 */
+	private void updateDeliveryLabel(MessageItem mi) {
+		String label = null;
+		boolean failed = false;
+		if (mi.isRetryable()) {
+			label = getContext().getString(R.string.sending_message);
+		}
+		else if (mi.boxType == 6) {
+			label = "待发送";
+		}
+		else if (mi.boxType != 1) {
+			failed = mi.isFailed() || mi.deliveryStatus == MessageItem.DeliveryStatus.FAILED;
+			label = failed ? getContext().getString(R.string.status_failed) : getDeliveryText(mi);
+		}
+
+		if (label == null) {
+			deliveredIndicator.setVisibility(View.GONE);
+			return;
+		}
+		deliveredIndicator.setText(" " + label);
+		if (failed) {
+			deliveredIndicator.setTextColor(Color.RED);
+		}
+		else {
+			deliveredIndicator.setTextColor(deliveredColors);
+		}
+		deliveredIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the delivery status is nothing the reader needs to see.
+	 */
+	private String getDeliveryText(MessageItem mi) {
 		if (mi.deliveryStatus == MessageItem.DeliveryStatus.RECEIVED) {
-			this.deliveredIndicator.setVisibility(View.VISIBLE);
-			if (this.detailsIndicator.getVisibility() != View.VISIBLE) {
-				this.detailsIndicator.setVisibility(View.GONE);
-			}
-		}
-		else {
-			this.detailsIndicator.setVisibility(View.VISIBLE);
-		}
-
-		// Final detailsIndicator state: hidden unless the message failed. A failed message stays
-		// hidden only if it is RECEIVED, not read and not INFO; otherwise it is shown.
-		if (!mi.isFailed()) {
-			this.detailsIndicator.setVisibility(View.GONE);
-		}
-
-		deliveredIndicator.setVisibility(View.GONE);
-
-		// Being retryable takes precedence over box 6. Both texts start with a space.
-		if (mi.isRetryable()) {
-			deliveredIndicator.setText(" " + getContext().getResources().getString(R.string.sending_message));
-			deliveredIndicator.setVisibility(View.VISIBLE);
-		}
-		else if (mi.boxType == 6) {
-			deliveredIndicator.setText(" " + "待发送");
-			deliveredIndicator.setVisibility(View.VISIBLE);
-		}
+			return getContext().getString(R.string.status_received);
+		}
+		if (mi.deliveryStatus == MessageItem.DeliveryStatus.PENDING) {
+			return "发送中……";
+		}
+		return null;
 	}
 
 }
